The empty-list message on the DJ profile always reads "No movies yet", even when the list is empty only because a filter matches nothing. That wrongly suggests the DJ has no movies at all and offers no way out. When a filter is responsible, the message should name it and, where the screen supports it, offer a tap back to all movies. Existing uses must look the same.

NoMoviesMessage takes no parameters and draws one fixed Text, "No movies yet", in textTertiary, centred and padded by 32dp. It therefore cannot tell two situations apart: a DJ without any movies, and a filter that leaves nothing of a list that does have some. For the second case the wording is misleading, because "yet" points at missing content rather than at the choice just made. The screen probably decides when to show this message, and it has no means of passing that context in.

I want the composable to stay stateless, so the context comes in as two optional parameters: filter, the label responsible for the empty list, and onClearFilter, the callback that takes the user back to everything. The message only reports the tap; resetting the selection stays with the caller. A separate composable for the filtered case would repeat the same typography, colour and padding, and would make every caller choose between two near-twins. Passing a ready-made message string would be more general, but it would scatter the wording across callers and still leave the button unsolved.

Both parameters default to null, so a call written as NoMoviesMessage() still compiles and shows "No movies yet". Room for a button means the Text has to sit in a Column. The full width and the 32dp padding move to that Column, while the Text keeps its own full width and centred alignment, so without a filter the result occupies the same space as before. With filter set to "Drama", there is no way to pass it today and the user reads "No movies yet"; afterwards the text is No movies match "Drama", and with a callback a "Show all movies" button follows 8dp below it.

The two parameters are not fully independent. A filter without a callback is useful, since it still gives the accurate wording, so it shows the text alone. A callback without a filter has nothing to clear, so the button stays hidden, and a caller can hand over the callback unconditionally. The awkward case is a label that stands for no filtering at all, something like "All": passed as it is, it would read No movies match "All" beside a pointless button. This function cannot know which label plays that role, so the KDoc says to pass null when no filter narrows the list. The screen itself still has to supply both values before users see the difference.

The button is a Material 3 TextButton, which needs one more import from a library already in use here. A compose test should pin four cases: no arguments gives the old text and no button; "Drama" alone gives the named text and no button; "Drama" with a callback shows the button, and one tap calls the callback once; a callback alone gives the old text and no button.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,15 +109,26 @@
 }
 
 /**
- * A full-width, centred message for an empty list, padded 32dp on every side.
+ * A full-width, centred message for an empty list, padded 32dp on every side. Pass the [filter]
+ * that left the list empty to have the message name it, or null when no filter narrows the list.
+ * With a filter, [onClearFilter] adds a button that leads back to all movies.
  */
 @Composable
-internal fun NoMoviesMessage() {
-    Text(
-        "No movies yet",
-        style = MaterialTheme.typography.bodyMedium,
-        color = textTertiary,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(32.dp)
-    )
+internal fun NoMoviesMessage(filter: String? = null, onClearFilter: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (filter == null) "No movies yet" else "No movies match \"$filter\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textTertiary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Without a filter there is nothing to clear, so the callback alone shows no button.
+        if (filter != null && onClearFilter != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onClearFilter) {
+                Text("Show all movies", style = MaterialTheme.typography.labelMedium, color = textPrimary)
+            }
+        }
+    }
 }
